Column descriptions can only answer for a type, never for a particular column. A VARCHAR(20) column reports a precision and display size of Integer.MAX_VALUE, and a NUMERIC(10,2) column reports precision 17 and scale 6, so anything that lays out a grid or copies a table definition gets useless numbers. Code that holds a column description should be able to state the real length and scale of a text, NUMERIC or DECIMAL column and have precision, scale and display size follow, with room for sign and decimal point. Impossible sizes and other types should be refused with SQLException. Columns without a stated size must answer as today.

The three size questions, getPrecision, getScale and getColumnDisplaySize, are answered from the type code alone. The comment on getPrecision says so directly: floating and decimal types get a fixed 17, and any other type, text included, gets Integer.MAX_VALUE because no length is stored. The comment in getScale gives the matching reason for its fixed 6, namely that the Field keeps no scale of its own. So the cause is not a wrong table entry. There is simply nowhere to put what is known about one particular column.

Two columns show the effect. For a column created as VARCHAR(20), getPrecision returns Integer.MAX_VALUE today, and getColumnDisplaySize returns the same because it does nothing but call getPrecision. For NUMERIC(10,2) the present answers are precision 17, scale 6 and display size 17. A program that sizes a grid from these figures gets an unusable width for the first column, and one that recreates a table from them gets the wrong definition for the second.

I want to leave the tables alone, because they are a reasonable answer when only the type is known. Picking a different constant for VARCHAR would swap one guess for another and change results that existing programs already receive. What is missing is a way to say more about a column when more is known, so I add a public declareSize that takes the column number, a length and a scale, and I let the three getters look there first.

The other obvious home for these numbers is Field itself. That class is shared with the data side of the program and probably takes part in how rows are stored or sent, so adding members there reaches much further than a metadata question deserves. Keeping the sizes inside the metadata object limits the effect to the three answers that need them. If Field ever gains a length of its own, the code that creates the metadata can pass it on through the same method.

I also consider taking the sizes in the constructor as arrays that run parallel to the list. That forces the caller to fill a slot for every column, including the many for which a size means nothing, and to agree on a marker for an unknown one. A map keyed by the 1-based column number stays empty until somebody declares something, and absence then needs no marker. The existing one-argument constructor keeps its signature and still only stores the list.

BaseResultSet builds a new HgResultSetMetaData from rowSet.cloneFields(), and that line keeps compiling and gets an object with no declared sizes. It does mean that a declaration belongs to one metadata object and is not remembered by the result set: a fresh object made the same way starts empty again. I accept that, since the metadata is where the question is asked, and the method comment says that the size belongs to this object.

Not every type should accept a size. INTEGER has a fixed 10 digits and DATE a fixed 10 characters, so letting a caller override those would only allow contradictions. I accept the four types that isText recognises, CHAR, VARCHAR, LONGVARCHAR and CLOB, plus NUMERIC and DECIMAL, which get a small isDecimal helper next to isText. FLOAT, REAL and DOUBLE stay out, because a decimal scale is not part of what they are. Binary types stay out too: their length counts bytes, and how many characters that takes on screen depends on how they are printed.

The numbers need checking when they come in, because a getter is a poor place to discover that they make no sense. A length below 1 is refused, and so is a negative scale. For a decimal column the scale may run up to the length and no further, so NUMERIC(2,2) is valid and a scale of 3 with length 2 is not. For text the only scale allowed is 0. All checks come before the map is touched, so a refused call leaves an earlier declaration as it was.

The refusals are SQLExceptions with Chinese texts, in keeping with the checked exception that these methods already declare. The column number goes through field() first, both when declaring and when looking up a size. The comment on field() promises that every method fails the same way on a bad index, and I want that to hold for the new calls too. Looking straight into the map would otherwise quietly find nothing for a column that does not exist.

Display size cannot simply follow the declared precision for decimals. Precision counts digits, while display size counts characters, and a negative value with a fraction needs more of those. NUMERIC(10,2) can hold -12345678.99, which is 12 characters: ten digits, a sign and a point. When the scale equals the length there is no digit left before the point, yet plain notation writes a zero there, so NUMERIC(2,2) needs 5 characters for -0.99. With scale 0 only the sign is added, and NUMERIC(5,0) gives 6.

With those rules the two examples come out as expected. After declaring length 20 and scale 0 on the VARCHAR column, precision is 20, scale is 0 and display size is 20, since text needs no extras. After declaring 10 and 2 on the NUMERIC column, precision is 10, scale is 2 and display size is 12. An undeclared NUMERIC column beside it still gives 17, 6 and 17, because the getters fall through to the type when the lookup returns null.

I deliberately do not give undeclared numeric columns the same extra room. One could argue that an INTEGER display size of 10 is one short for a negative value, but correcting that changes an answer for every existing result set, and nobody has to opt in to it. The wish here is for an option, so the undeclared path returns getPrecision exactly as before. The comment on the display size states both cases, so that the difference reads as intended.

One arithmetic detail matters at the far end. No upper limit is set on a declared length, since a LONGVARCHAR or CLOB may have a very large one, and the decimal branch adds up to three characters to whatever it is given. In int arithmetic a length of Integer.MAX_VALUE would wrap to a negative width. I therefore add in long and cap the result at Integer.MAX_VALUE, which is also the value that the class already uses for a size without a useful bound.

A test should first pin the undeclared answers for VARCHAR and NUMERIC, then declare sizes and check all three getters, with (10,2), (2,2) and (5,0) covering the sign, point and leading zero. It should check that a declaration on one column leaves its neighbour alone and that a second one replaces the first. For refusals it needs an INTEGER column, length 0, scale -1, scale above length, scale 1 on text, and a column number outside the list, with an earlier declaration surviving a refused call.

@@ -2,8 +2,9 @@
  * Answers JDBC column questions from a list of Field objects, one per column in 1-based order.
  * Each per-column method goes through field(), which checks the index and picks the entry, then
  * reads its name, type code, notnull flag or seq. Precision, scale and Java class are chosen from
- * the type code by fixed tables. Table, schema and catalog names are always empty, and every
- * column reports itself read-only.
+ * the type code by fixed tables, except that a size declared for a text or decimal column with
+ * declareSize() replaces the precision and scale from the tables. Table, schema and catalog names
+ * are always empty, and every column reports itself read-only.
  */
 package com.hg.jdbc;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Column descriptions of a result set, read from its list of com.hg.data.Field (name and
@@ -25,8 +27,45 @@
 	 */
 	private ArrayList fields;
 
+	/**
+	 * Declared sizes: the 1-based column number as Integer, mapped to an int[] of length and
+	 * scale. A column without an entry is described by its type alone.
+	 */
+	private HashMap sizes = new HashMap();
+
 	public HgResultSetMetaData(ArrayList fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * States the size a text, NUMERIC or DECIMAL column was created with, so that precision, scale
+	 * and display size answer for the column instead of its type. VARCHAR(20) is length 20 and
+	 * scale 0, NUMERIC(10,2) is length 10 and scale 2. The size belongs to this object only, and a
+	 * second call for the same column replaces the first.
+	 *
+	 * Throws SQLException for any other type, a length below 1, a negative scale, a scale above
+	 * the length, or a scale other than 0 on text. A refused call changes nothing.
+	 */
+	public void declareSize(int column, int length, int scale) throws SQLException {
+		int type = field(column).type;
+		if (!isText(type) && !isDecimal(type))
+			throw new SQLException("列" + column + "的类型不支持指定长度");
+		if (length < 1)
+			throw new SQLException("列" + column + "的长度" + length + "无效");
+		// Text has no digits after a point, so 0 is the only scale it can carry.
+		int maxScale = isDecimal(type) ? length : 0;
+		if (scale < 0 || scale > maxScale)
+			throw new SQLException("列" + column + "的小数位数" + scale + "无效");
+		sizes.put(Integer.valueOf(column), new int[] { length, scale });
+	}
+
+	/**
+	 * Returns length and scale as declared, or null when nothing was declared for the column.
+	 */
+	private int[] declaredSize(int column) throws SQLException {
+		// Called for its index check only, so a bad column number is not taken for an undeclared one.
+		field(column);
+		return (int[]) sizes.get(Integer.valueOf(column));
 	}
 
 	/**
@@ -78,11 +117,22 @@
 	}
 
 	/**
-	 * Display size reuses the precision table, so VARCHAR or any unlisted type reports
-	 * Integer.MAX_VALUE.
+	 * Without a declared size this is the precision, so VARCHAR or any unlisted type reports
+	 * Integer.MAX_VALUE. A declared text column takes exactly its length. A declared decimal
+	 * column also needs a sign, a point if it has a scale, and a zero before the point if all its
+	 * digits are behind it: NUMERIC(10,2) gives 12, NUMERIC(2,2) gives 5 as in -0.99.
 	 */
 	public int getColumnDisplaySize(int column) throws SQLException {
-		return getPrecision(column);
+		int[] size = declaredSize(column);
+		if (size == null || isText(field(column).type))
+			return getPrecision(column);
+		// Added up as long, since a length near Integer.MAX_VALUE would overflow an int.
+		long width = size[0] + 1L;
+		if (size[1] > 0)
+			width++;
+		if (size[1] == size[0])
+			width++;
+		return (int) Math.min(width, Integer.MAX_VALUE);
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
@@ -101,9 +151,13 @@
 	 * Integer types get the digit count of their largest value (TINYINT 127 gives 3, INTEGER
 	 * 2147483647 gives 10). Floating and decimal types get a fixed 17. Dates get the length of
 	 * their text form (DATE yyyy-mm-dd is 10, TIME hh:mm:ss is 8). Any other type, text included,
-	 * gets Integer.MAX_VALUE because no length is stored.
+	 * gets Integer.MAX_VALUE because its Field stores no length. A declared length takes the place
+	 * of all these figures.
 	 */
 	public int getPrecision(int column) throws SQLException {
+		int[] size = declaredSize(column);
+		if (size != null)
+			return size[0];
 		switch (field(column).type) {
 		case Types.BIT:
 		case Types.BOOLEAN:
@@ -134,8 +188,11 @@
 	}
 
 	public int getScale(int column) throws SQLException {
-		// Scale is a fixed 6 for the five floating and decimal types and 0 otherwise, since the
-		// Field keeps no scale of its own.
+		int[] size = declaredSize(column);
+		if (size != null)
+			return size[1];
+		// Without a declared size, scale is a fixed 6 for the five floating and decimal types and
+		// 0 otherwise, since the Field keeps no scale of its own.
 		int type = field(column).type;
 		return (type == Types.DOUBLE || type == Types.FLOAT || type == Types.REAL || type == Types.NUMERIC || type == Types.DECIMAL) ? 6 : 0;
 	}
@@ -219,6 +276,14 @@
 				|| type == Types.DECIMAL;
 	}
 
+	/**
+	 * Covers only the two types created with a digit count and a scale; FLOAT, REAL and DOUBLE are
+	 * left out.
+	 */
+	private static boolean isDecimal(int type) {
+		return type == Types.NUMERIC || type == Types.DECIMAL;
+	}
+
 	private static boolean isText(int type) {
 		return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR || type == Types.CLOB;
 	}
